Buttons styled from the theme colour look exactly the same when they are disabled. Their background and text colour keep full strength, so users cannot tell that the button is disabled. Disabled views should get a faded version of the theme colour for the background and of the chosen text colour. Enabled views should look exactly as they do today.

Today applyBackgroundStyle builds a StateListDrawable with three entries that use the contrast border colour: focused and pressed, pressed without focus, and focused. After them comes a StateSet.WILD_CARD entry holding the plain base colour. None of these entries looks at state_enabled. A disabled view therefore falls through to the wildcard and draws the full theme colour. If the disabled view still holds focus, it even shows the border colour. applyTextColor has the same gap. It passes a single int from getTextColor to setTextColor, and a plain int has no state, so disabled text looks the same as enabled text.

The fix belongs where the states are already decided. For the background, I add one more GradientDrawable with the same cornerRadius, filled with a faded copy of the theme colour, under the state set {-state_enabled}. StateListDrawable uses the first entry that matches, as the existing wildcard comment notes. So this entry has to go in before the border entries, not next to the wildcard. Otherwise a focused disabled view would match the focused entry first. Adding it right after cornerRadius is computed puts it first and leaves the order of the border entries and the wildcard unchanged. For the text, I wrap the colour from getTextColor in a ColorStateList. The disabled entry comes first and StateSet.WILD_CARD comes second, because ColorStateList also picks the first match. getTextColor keeps returning a plain int, so anything that reads it directly is not affected.

To fade a colour, I scale its alpha rather than blending it with black or white. Blending would turn it into something like getContrastColor, which already means pressed or focused here and would be confusing. One small static helper scales the existing alpha by a shared constant of 0x61, roughly 38%. A colour that is already translucent gets more translucent instead of being forced to a fixed alpha. Both the background and the text use the same helper, so they fade together.

Some examples: an opaque theme colour 0xFF3F51B5 gives a disabled background of 0x613F51B5, since 255 × 97 / 255 is 97. Under the current lines that view would still draw 0xFF3F51B5. A half-transparent 0x80FF0000 gives 128 × 97 / 255 = 48, so the result is 0x30FF0000. If getTextColor resolves to opaque white, disabled text becomes 0x61FFFFFF, and enabled text stays 0xFFFFFFFF as before.

What callers will notice: applyTextColor now installs a ColorStateList instead of a single colour. For an enabled view, getCurrentTextColor still returns the same value as before. Enabled backgrounds pick the same drawables in the same order. A test should style a view, call setEnabled(false), and check that the background drawable is the faded one and that the current text colour has the scaled alpha. It should also check that a disabled view with focus does not show the border colour, and that re-enabling the view brings back the original colours. The change needs one new import, ColorStateList.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,8 +48,27 @@
         }
     }
 
+    /**
+     * Alpha scale applied to the theme and text colours while the view is disabled (about 38%).
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Get a faded version of the provided color for the disabled state.
+     *
+     * @return the color with its alpha scaled by DISABLED_ALPHA
+     */
+    static int getDisabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
     public final void applyTextColor(TextView view, int color) {
-        view.setTextColor(getTextColor(color));
+        final int textColor = getTextColor(color);
+        // The disabled entry goes first because a ColorStateList uses the first matching state set.
+        view.setTextColor(new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                new int[]{getDisabledColor(textColor), textColor}));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -61,6 +81,13 @@
         // corners get a 10px radius.
         final float cornerRadius = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics());
+
+        // A disabled view shows a faded base colour. This state goes first so that a disabled
+        // view that still holds focus does not show the border colour.
+        final GradientDrawable disabledBackground = new GradientDrawable();
+        disabledBackground.setCornerRadius(cornerRadius);
+        disabledBackground.setColor(getDisabledColor(color));
+        buttonDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
 
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(cornerRadius);
